Signing in crashes when the server answers successfully but with an empty user list. Both guest and email sign-in take the first entry of the returned list without checking that there is one. An empty list throws an index error instead of telling the user anything, and a list whose first entry is null would store a null user and pass it on as a success. Sign-in should never crash on such an answer. No user should be stored. The screen should be told that no account came back, with a visible message by default and a way for each screen to react in its own way.

Both authentication methods build an anonymous ApiCaller whose onCallback has the same body. If the result is not null, it takes result.get(0), stores it with StateManager.setGlobalUser and calls onAuthenticationSuccess. The only guard is the null check. When callApi returns an empty list, which ServerApi.authenticateGuest or ServerApi.authenticateV2 can plausibly do for an unknown install or address, result.get(0) throws IndexOutOfBoundsException. That happens inside onCallback, probably on the UI thread, so the sign-in screen dies instead of reporting anything. A list holding a null first element gets through too. It would store a null user and hand null to onAuthenticationSuccess. The subclasses then call saveGlobalUser, which dereferences the user straight away.

Take guest sign-in where the server returns an empty list. Today that is a crash in onCallback. The email path is worse. On a cache miss, callApi has already run clearSharedPref and clearGlobalUser before the server call, so the app crashes with the stored state wiped. After the fix, an empty list stores nothing and calls a new overridable hook, onAuthenticationNoUser. The guest path passes null as the address, just as it already does for onAuthenticationError. The email path passes emailAddress. A normal answer such as a one-element list behaves exactly as before: it is stored and onAuthenticationSuccess gets that user.

I keep the null result on its current path, where it is ignored. The existing null check probably exists because ApiCaller calls onCallback with null after a failed call, when onError has already reported the problem through onAuthenticationError. Turning null into a second notification would probably show two messages for one failure. Only the empty list and the null first element count as "answered, but no user".

I also considered routing the empty case through onAuthenticationError. That method takes a ResponseException, though, and I don't want to build one from constructors this class does not already use. Passing null for the exception is no better. At least one subclass implements onAuthenticationError with a parameter it probably reads, and a null there could just move the crash. Adding a new abstract method is not an option either, because it would break every existing subclass. A protected method with a default body fits. The default shows a short Toast with the text of R.string.error, which the class already loads in getVersionName. Screens that want inline feedback, like the alert background some of them fade in, can override it.

Because the two onCallback bodies are identical, I move the logic into one private helper, handleAuthenticationResult, which takes the list and the address. Each onCallback becomes a single call. This keeps the two paths from drifting apart again. The helper calls StateManager.setGlobalUser with the activity itself instead of SignInBaseActivity.this, since it is now a method of the outer class. The order stays as it was: store first, then notify, so the class header's statement that a successful sign-in is stored before the subclass is told still holds.

Some comments have to change with this. The guest onCallback comment says a null result gets no callback, and that no longer tells the whole story once empty lists are handled, so I replace it. The authenticateGuest javadoc says the first user in the returned list is stored and passed on. I extend it to say what happens when the list has no user. The authenticate javadoc only talks about the cache check and the server call, so it stays accurate.

Edge cases: the cached branch in authenticate always builds a one-element list from a non-null stored user, so it never reaches the new path. A list with several users still uses only the first one, as before. A null first element followed by real users is treated as no user. The old code would have stored null, so this is safer and changes no working case.

A test should drive each onCallback with an empty list and check three things: no exception is thrown, StateManager holds no new user, and onAuthenticationNoUser gets null for guest sign-in and the typed address for email sign-in. A second case with a one-element list should check that the user is stored and onAuthenticationSuccess receives it. A third should check that a null result still triggers neither callback.

@@ -58,7 +58,8 @@
 
     /**
      * Sends only the install ID; the first user in the returned list is stored and passed on, and
-     * an error reports a null email address.
+     * an error reports a null email address. An answer without any user stores nothing and is
+     * passed to onAuthenticationNoUser with a null email address.
      */
     protected void authenticateGuest(){
     	ApiCaller<List<GlobalUser>> caller = new ApiCaller<List<GlobalUser>>(this, getString(R.string.login),R.string.login_logging_in, R.string.login_successful){
@@ -70,13 +71,9 @@
 
     		@Override
     		protected void onCallback(List<GlobalUser> result, Object... params){
-    			// A null result calls neither onAuthenticationSuccess nor onAuthenticationError,
-    			// so the subclass gets no callback.
-    			if(result != null){
-    				GlobalUser globalUser = result.get(0);
-    				StateManager.setGlobalUser(SignInBaseActivity.this, globalUser);
-                    onAuthenticationSuccess(globalUser);
-    			}
+    			// A null result is still ignored; an answer without a user goes to
+    			// onAuthenticationNoUser instead of failing on the first element.
+    			handleAuthenticationResult(result, null);
     		}
 
     		@Override
@@ -116,11 +113,7 @@
 
     		@Override
     		protected void onCallback(List<GlobalUser> result, Object... params){
-    			if(result != null){
-    				GlobalUser globalUser = result.get(0);
-    				StateManager.setGlobalUser(SignInBaseActivity.this, globalUser);
-                    onAuthenticationSuccess(globalUser);
-    			}
+    			handleAuthenticationResult(result, emailAddress);
     		}
 
     		@Override
@@ -136,6 +129,32 @@
 
     protected abstract void onAuthenticationSuccess(GlobalUser globalUser);
 	protected abstract void onAuthenticationError(String emailAddress, ResponseException responseException);
+
+	/**
+	 * Called instead of onAuthenticationSuccess when the server answers without any user, so the
+	 * sign-in screen is not left without feedback. The address is null for guest sign-in. By
+	 * default a short error message is shown; subclasses may override this to update their views.
+	 */
+	protected void onAuthenticationNoUser(String emailAddress){
+		Toast.makeText(this, getResources().getString(R.string.error), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Stores the first user and reports success, or reports that no user came back when the list
+	 * is empty or starts with null. A null result is ignored, as before.
+	 */
+	private void handleAuthenticationResult(List<GlobalUser> result, String emailAddress){
+		if(result == null){
+			return;
+		}
+		if(result.isEmpty() || result.get(0) == null){
+			onAuthenticationNoUser(emailAddress);
+			return;
+		}
+		GlobalUser globalUser = result.get(0);
+		StateManager.setGlobalUser(this, globalUser);
+		onAuthenticationSuccess(globalUser);
+	}
 
 	/**
 	 * Each call returns a new two-layer drawable; startTransition on it fades from transparent to
